The search result list can be given a highlighted row when it is created, but nothing can ask which row or manga is highlighted, change the highlight later or clear it. The search screen therefore cannot keep the highlight across a recreation or a new search. Clicking a row also leaves the row clicked before it grey until the list happens to redraw, so two rows can look selected at once. Callers need to read, set and clear the highlight. A start position that is not among the results should mean no highlight, and a click should leave exactly one row highlighted.

Today the adapter keeps the highlight in the private int selectedPosition. The constructor stores whatever it is given, and the only other write is in the click listener, which sets selectedPosition = position and paints the clicked view grey with setBackgroundColor(0xFFCCCCCC). In getView, a row is grey when position == selectedPosition and transparent otherwise. The search activity creates the adapter with -1, so "no highlight" is already expressed as -1. However, -1 is only a bare literal, and nothing outside the adapter can ever read the value back.

That gap is the core problem. The constructor parameter suggests the highlight is meant to be restored, but the activity has no way to learn the current value and save it. It also cannot clear the highlight when it shows a fresh set of results. A second problem is in the click path. It only assigns the field and recolours the clicked view. The previously highlighted row keeps its grey background because nothing rebinds it, so until the next redraw two rows look selected.

I add a public constant NO_SELECTION with the value -1, so the value the activity already passes has a name. I also add four public methods. getSelectedPosition returns the field. getSelectedManga returns the highlighted MangaInfo, or null. setSelectedPosition stores a position and calls notifyDataSetChanged. clearSelection sets NO_SELECTION. A private isValidPosition checks that a position lies from 0 up to, but not including, items.size(). The constructor and setSelectedPosition both run positions through it, and anything out of range becomes NO_SELECTION. The javadoc on selectedPosition is rewritten to describe NO_SELECTION and the new ways the field is set.

I considered filling in getItem and getItemId instead, so that the ListView's own selection machinery could be used. That would change what two existing methods return and widen the change beyond highlighting. A dedicated getSelectedManga answers the same question without touching them. Another option would be to keep the clicked view in a field and reset only that view's background. That goes wrong with recycled views, because the stored view may already show another row. Rebinding through notifyDataSetChanged reuses the existing getView logic, which already repaints every row from selectedPosition.

The click listener now calls setSelectedPosition(position) instead of assigning the field directly. That triggers a redraw, so the old row turns transparent and only the new one stays grey. The direct v.setBackgroundColor call stays, so the feedback is immediate before the rebind happens, and the storage save, the static DetailActivity.manga handoff and the activity start are unchanged. Position here always comes from a bound row, so it passes the range check.

Edge cases. The activity hands in its results list, which is probably the same list it refills on a new search, so items can shrink after a highlight was set. For that reason getSelectedManga checks the range on every call instead of trusting the stored index, and returns null instead of throwing. The activity's existing call with -1 still gives a list with no highlight, and every row still paints transparent. A negative value other than -1 is normalised to -1. Nothing else in getView changes, and the cover loading is untouched.

Two examples. First, the adapter is built over three results with a start position of 5, for example a value restored from before a new search. Today the field holds 5, no row matches, and any later read would see 5. With the change, the field holds NO_SELECTION, getSelectedPosition returns -1 and getSelectedManga returns null. Second, a user clicks row 2 and then row 4 without scrolling. Today row 2 keeps its grey background next to row 4, because only row 4's view was recoloured. With the change, the second click sets selectedPosition to 4 and notifies, getView rebinds row 2 with the transparent colour, and only row 4 is grey.

A test should pin down several things. Constructing with -1, with items.size() and with a large index all give getSelectedPosition() == NO_SELECTION. A valid index is kept, and getSelectedManga returns that item. setSelectedPosition out of range clears the highlight. clearSelection leaves getSelectedManga null. Clearing the backing list after a highlight makes getSelectedManga return null, not throw.

@@ -29,11 +29,17 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	private List<MangaInfo> items;
 	private LayoutInflater inflater;
 	/**
-	 * Row highlighted on redraw; a click sets it to the clicked position.
+	 * Row highlighted on redraw, or NO_SELECTION; a click or setSelectedPosition sets it, and a
+	 * position outside the results is stored as NO_SELECTION.
 	 */
 	private int selectedPosition;
 	
@@ -41,7 +47,7 @@
 		this.context = _context;
 		this.items = _items;
 		this.inflater = LayoutInflater.from(this.context);
-		this.selectedPosition = _selectedPosition;
+		this.selectedPosition = isValidPosition(_selectedPosition) ? _selectedPosition : NO_SELECTION;
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +60,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the highlighted row, or NO_SELECTION if no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	/**
+	 * Returns the highlighted manga, or null if no row is highlighted or the results no longer
+	 * reach the highlighted row.
+	 */
+	public MangaInfo getSelectedManga() {
+		if (! isValidPosition(this.selectedPosition)) {
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
+	}
+	/**
+	 * Highlights the given row and redraws the list; a position outside the results clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.items.size();
 	}
 	
 	@Override
@@ -96,7 +133,8 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
+				// Redraws the list so the row highlighted before loses its highlight.
+				setSelectedPosition(position);
 				
 				MangaInfo item = items.get(position);
 				// Only titles not already stored are saved, so an existing stored copy is not
